The sealed serializer for SignInConnectionListener.nextFloat is set up in a fragile way. Its subclasses and their serializers sit in two separate arrays that are matched only by position, and a comment warns that reordering one array without the other pairs them wrongly. Nothing enforces that, or checks that each listed class belongs to the hierarchy. The shared serializer field can also be reassigned, and the base class is looked up again on every call. Rework the setup so that each subclass is declared together with its own serializer and mistakes fail at load time. Serialization output must not change.

Today the static initializer builds two parallel arrays, `subclasses` and `serializers`, and passes them to one `SealedClassSerializer` under the serial name "kotlinx.datetime.DateTimeUnit.DateBased". Only a comment holds them together. It says the first serializer handles `SignInConnectionListener.cancel` and the second handles `SignInConnectionListener.ResultCallback`. This hierarchy is the file's whole job, and that pairing is its most error-prone part. Someone adding a third subclass has to touch two literals and keep them aligned by eye.

If the two arrays end up with different lengths, kotlinx.serialization probably rejects the construction. The worse case is two arrays of equal length in different orders. Then encoding a `cancel` value would pick the serializer meant for `ResultCallback`, and nothing would flag it until data came out wrong. I want the pairing to be structural, not a matter of discipline.

The plan is to declare the hierarchy as one table, one row per subclass. Each row holds the Java class and the serializer object that handles it. The initializer then walks the table and fills both arrays from the same row index, so they cannot drift apart. I also considered keeping two arrays and asserting that their lengths match. That catches a missing entry but not a swapped one, so a single table is the better fix. A `Map` keyed by class was another option. Map iteration order is not guaranteed, though, and the order in which `SealedClassSerializer` sees the subclasses may matter to the descriptor's element order. A plain array keeps the order exactly as written.

While walking the rows, I check that each class is assignable to `SignInConnectionListener.nextFloat`. A row naming an unrelated class is the other easy mistake in a hand-maintained table. Failing in the static initializer with an `IllegalStateException` that names both classes is far clearer than a cast failure deep inside serialization. For the two current rows the check passes, because they are the classes the serializer is already built for. So loading behaves as before.

Two smaller awkwardnesses sit beside this. The `sealed` field is declared `private static` but not `final`, even though its comment says it is assigned once. Making it `final` lets the compiler hold that promise. `getBaseClass` also calls `Reflection.getOrCreateKotlinClass` on every call, while its comment says it returns the same base class the sealed serializer was built with. Storing the base class once in a `final` field and using it both in the constructor call and in `getBaseClass` makes that comment literally true. The serial name moves into a constant with the same value, so the descriptor name and any stored data keyed on it are untouched.

The serializer values keep their current expressions, `u30a4uff9e.ᒲﹳ` and `setBackInvokedCallbackEnabled.cancel`. Rows are typed `Object[]`, so the serializer is cast to `KSerializer` when read back. This is the same runtime cast the present code makes through `(java.lang.Object)`, so I am not changing how those objects are treated. The class column is cast to `Class` and handed to the same `getOrCreateKotlinClass` call already used in the file.

As an example, take the current table. Row 0 holds `cancel` with `ᒲﹳ`, and row 1 holds `ResultCallback` with `setBackInvokedCallbackEnabled.cancel`. The loop gives `subclasses[0]` as the KClass of `cancel` and `serializers[0]` as `ᒲﹳ`, and likewise at index 1. That matches the present literals exactly, so encoding a `cancel` value still selects `ᒲﹳ`. Now suppose a row later names a class outside the hierarchy. Today that class would go into `subclasses` without complaint. Under the new lines, class loading stops with a message naming the class and `nextFloat`. The header comment gets a sentence about the table so the next reader knows where to add a subclass.

A test should encode and decode one value of each subclass and assert that the round trip keeps the runtime class. It should also assert that `getDescriptor().getSerialName()` still equals the old string, and that `getBaseClass()` returns the same instance across calls.

@@ -3,7 +3,8 @@
  * with kotlinx.serialization. The single INSTANCE hands every lookup to one SealedClassSerializer,
  * built once in the static initializer under the serial name
  * "kotlinx.datetime.DateTimeUnit.DateBased". The descriptor and both subclass lookups all come
- * from that shared object.
+ * from that shared object. Each subclass is declared in one table row together with its own
+ * serializer, so the two can never be paired by position alone.
  */
 package o;
 
@@ -21,23 +22,42 @@
 public final class GMSSStateAwareSigner1 extends AbstractPolymorphicSerializer<SignInConnectionListener.nextFloat> {
     public static final GMSSStateAwareSigner1 INSTANCE;
     /**
+     * Serial name under which the sealed serializer and its descriptor are registered.
+     */
+    private static final String SERIAL_NAME = "kotlinx.datetime.DateTimeUnit.DateBased";
+    /**
+     * Base class of the hierarchy, created once and shared by the sealed serializer and
+     * getBaseClass.
+     */
+    private static final KClass<SignInConnectionListener.nextFloat> BASE_CLASS;
+    /**
      * Assigned once in the static initializer and then read by the descriptor method and both
      * lookup methods.
      */
-    private static SealedClassSerializer sealed;
+    private static final SealedClassSerializer sealed;
 
     static {
         INSTANCE = new GMSSStateAwareSigner1();
-        // Sealed serializer over the base class and its two subclasses.
-        final KClass baseClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SignInConnectionListener.nextFloat.class);
-        // Subclasses and serializers are matched by index: the first serializer handles
-        // SignInConnectionListener.cancel and the second handles ResultCallback, so reordering one
-        // array without the other would pair them wrongly.
-        final KClass[] subclasses = {kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SignInConnectionListener.cancel.class),
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SignInConnectionListener.ResultCallback.class)};
-        final KSerializer[] serializers = {(KSerializer) u30a4uff9e.ᒲﹳ,
-                (KSerializer) (java.lang.Object) setBackInvokedCallbackEnabled.cancel};
-        sealed = new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", (KClass) baseClass,
+        // Sealed serializer over the base class and its subclasses.
+        BASE_CLASS = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SignInConnectionListener.nextFloat.class);
+        // One row per subclass: the subclass first, then the serializer that handles it. Adding
+        // or reordering rows keeps every subclass next to its own serializer.
+        final Object[][] table = {
+                {SignInConnectionListener.cancel.class, u30a4uff9e.ᒲﹳ},
+                {SignInConnectionListener.ResultCallback.class, setBackInvokedCallbackEnabled.cancel},
+        };
+        final KClass[] subclasses = new KClass[table.length];
+        final KSerializer[] serializers = new KSerializer[table.length];
+        for (int i = 0; i < table.length; i++) {
+            final Class type = (Class) table[i][0];
+            if (!SignInConnectionListener.nextFloat.class.isAssignableFrom(type)) {
+                throw new IllegalStateException(type.getName() + " is not a subclass of "
+                        + SignInConnectionListener.nextFloat.class.getName());
+            }
+            subclasses[i] = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type);
+            serializers[i] = (KSerializer) table[i][1];
+        }
+        sealed = new SealedClassSerializer(SERIAL_NAME, (KClass) BASE_CLASS,
                 (KClass[]) (java.lang.Object) subclasses, serializers);
     }
 
@@ -49,7 +69,7 @@
     @Override
     public KClass<SignInConnectionListener.nextFloat> getBaseClass() {
         // Returns the same base class that the sealed serializer was built with.
-        return kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SignInConnectionListener.nextFloat.class);
+        return BASE_CLASS;
     }
 
     @Override
